A travel-insurance record decodes and parcels sixteen fields, but a screen holding one can read only some of them. The destination country, purpose and details of the visit, customers, customer id, agreement and disabled flags, crdBy, lmd and lmdBy are all carried along and cannot be reached. Make every one of them readable. Missing values should stay missing, not turn into defaults. Two fields have no fixed type: customers should always come out as a read-only list, empty when absent, and lmdBy as a whole number or nothing. What existing callers get, the JSON names and the parcel contents must not change.

The header comment says that all sixteen fields go through the parcel, and it describes what the getters return. The getters themselves cover far fewer. getCrd is followed directly by getDepartureDate, and after describeContents come only getInsuranceAmount, getPolicyHolders and getTravelInsuranceId. The fields are private, so ten values are decoded from JSON, written to a parcel and rebuilt on the other side, and no caller can ask for any of them.

That is a real gap for a record of this kind. The plan screen shows the dates, the amount and the policy holder's full name, and hands the id to a payment request. It could not show where the trip goes or why, even if it wanted to, although the record already holds both answers. A customer checking a policy before paying would reasonably expect to see the destination.

Eight of the ten are simple. crdBy, customerId, destinationCountry, detailsOfVisit, the two flags, lmd and purposeOfVisit have concrete types, so a plain getter that returns the field is enough. The header says that getters return possibly-null values unchanged, and I keep to that. A missing destination comes back as null, not as an empty string, so a screen can hide the row the way callers already hide a missing departure date.

The flags need a little thought. A primitive boolean would read better at the call site, but it would force a choice for null. For the agreement flag, false and "no answer in the record" are different facts, and folding them together inside the model would lose that. I return the boxed Boolean and say in the comment that callers should compare with Boolean.TRUE, because unboxing a null in an if statement throws. The names getIsAgreedTermsAndConditions and getIsDisabled follow the field names, and the get prefix matches every other getter here.

customers and lmdBy are the awkward pair, because both are declared as Object. Handing out the raw Object would be the smallest step, but then every caller would have to know what Gson puts into such a field and repeat the same instanceof checks. This class is the one place that knows how the value arrives, so the interpretation belongs here.

For customers, Gson turns a JSON array into a list, an object into a map, and an absent or null value into null. getCustomers maps those onto one shape. Null becomes an empty list, a list is wrapped read-only, and any other value becomes a list with that one value in it. Keeping the lone value matters: dropping it silently would hide data, and throwing would make a screen fail over a shape the field explicitly allows. The elements stay typed as Object, because nothing here fixes what one customer looks like.

For lmdBy the trap is numeric. crdBy is an Integer, so Gson gives an Integer there. The same JSON number landing in an Object field becomes a Double by default. Suppose a record carries crdBy 42 and lmdBy 42. Under the present declarations the two fields hold Integer 42 and Double 42.0, and nobody can read either. If I exposed the raw lmdBy, comparing the two with equals would give false, and printing it would show 42.0. With the new getter both come out as Integer 42.

I test against Number and not Double in getLmdBy. A Gson instance can be configured to decode untyped numbers differently, and every such choice still yields a Number, so intValue works for all of them. A value that is not a number, such as a string or an object, gives null. I considered parsing strings, but that would guess at a format nothing here promises. The comment states the limit, so null can be understood as either absent or not numeric.

The tempting alternative is to change the field declarations, making lmdBy an Integer and customers a List. I decide against it. Gson would then reject a payload it accepts today, for instance an object where the list is expected, and one odd field would make the whole record fail to decode. The constructor, which assigns lmdBy without a cast, would have to gain one as well. Interpreting on read leaves decoding as tolerant as it is now.

A second worked case is customers arriving as an array with one object whose id is 5. Today the field holds a list with one map, and no method returns it. Afterwards getCustomers gives a read-only list of size one whose element is that map, with the number inside it as a Double under Gson's default. If the payload holds the bare object without the array, the result is again a list of size one with the same map, so a caller loops in the same way for both.

Two limits of that list belong in the open. An absent value and an empty array both give an empty list, so a caller cannot tell them apart. I accept that, since a screen does the same thing in either case. Also, only the list is read-only: a map inside it is still the one the record holds. A deep copy on every call would cost more than it is worth for a value that is mostly displayed, so the comment says so instead.

The parcel must not be affected. Writing still takes the raw fields, not the getter results, so the order and the values in the parcel stay as they are. An untyped list comes back as a list and a Double as a Double, so both getters should behave alike before and after a trip through a parcel. Gson works from the annotated fields and not from getters, so the JSON side does not move either.

The header comment needs care, because its last sentence would become false: getCustomers turns null into an empty list, and getLmdBy converts. I extend it to name those two exceptions and to note that the parcel holds the raw values. The lmdBy field also gets a comment on why its runtime type differs from crdBy, since that is what the next reader will trip over. The only new imports are Collections and List from the standard library.

Tests should decode records through Gson and pin these points: customers as an array, as a single object and absent; add on the returned list throwing UnsupportedOperationException; lmdBy as 42, as a string and as null; and both flags absent giving null. The array and number cases deserve a repeat after a parcel round trip, which probably needs an instrumented or otherwise Android-aware test setup. The existing getters keep their signatures, so current callers should compile and behave as before.

@@ -4,7 +4,9 @@
  * the crd and lmd pairs. It travels as a Parcelable: all sixteen fields are written with
  * writeValue and read with readValue in one shared order that starts with travelInsuranceId and
  * differs from declaration order. Because readValue reads a type tag first, any field may be null,
- * and the getters return those possibly-null values unchanged.
+ * and the getters return those possibly-null values unchanged. Two getters differ, because their
+ * fields are declared as Object: getCustomers always gives a read-only list, and getLmdBy gives an
+ * Integer or null. The parcel carries the raw field values, never the results of those two.
  */
 package com.dalneTor.domain.model.response;
 
@@ -12,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class TravelInsurance implements Parcelable
 {
@@ -44,6 +49,10 @@
     private Boolean isDisabled;
     @SerializedName("lmd")
     private String lmd;
+    /**
+     * Declared as Object, unlike crdBy, so Gson stores a JSON number here as a Double by default;
+     * getLmdBy converts it, and the field keeps the value as it arrived.
+     */
     @SerializedName("lmdBy")
     private Object lmdBy;
     /**
@@ -100,6 +109,30 @@
     public final String getCrd() {
         return crd;
     }
+    public final Integer getCrdBy() {
+        return crdBy;
+    }
+    public final Integer getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Gives the customers as a list whatever JSON shape arrived: an array becomes a list of its
+     * elements, a single value becomes a list of one, and a missing value becomes an empty list.
+     * The elements are what Gson decodes without a target type, so a JSON object is a Map.
+     *
+     * The list cannot be modified, but a Map inside it is the one this record holds, not a copy.
+     */
+    public final List<Object> getCustomers() {
+        if (customers == null) {
+            return Collections.<Object>emptyList();
+        }
+        if (customers instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) customers);
+        }
+        // Not an array: keep the lone value instead of dropping it.
+        return Collections.<Object>singletonList(customers);
+    }
     public final String getDepartureDate() {
         return departureDate;
     }
@@ -107,11 +140,51 @@
     public int describeContents() {
         return 0;
     }
+    public final String getDestinationCountry() {
+        return destinationCountry;
+    }
+    public final String getDetailsOfVisit() {
+        return detailsOfVisit;
+    }
     public final Float getInsuranceAmount() {
         return insuranceAmount;
     }
+
+    /**
+     * Null means the record carries no answer, which is not the same as false. Compare with
+     * Boolean.TRUE instead of unboxing, since unboxing null throws NullPointerException.
+     */
+    public final Boolean getIsAgreedTermsAndConditions() {
+        return isAgreedTermsAndConditions;
+    }
+
+    /**
+     * Null when the record does not say; the same care with unboxing applies as for
+     * getIsAgreedTermsAndConditions.
+     */
+    public final Boolean getIsDisabled() {
+        return isDisabled;
+    }
+    public final String getLmd() {
+        return lmd;
+    }
+
+    /**
+     * Gives lmdBy in the same type as crdBy, so the two can be compared with equals. Any Number is
+     * accepted, because the type Gson picks for an untyped number depends on its configuration.
+     * The result is null when the value is missing and also when it is not a number.
+     */
+    public final Integer getLmdBy() {
+        if (lmdBy instanceof Number) {
+            return ((Number) lmdBy).intValue();
+        }
+        return null;
+    }
     public final PolicyHolderSummary getPolicyHolders() {
         return policyHolders;
+    }
+    public final String getPurposeOfVisit() {
+        return purposeOfVisit;
     }
     public final Integer getTravelInsuranceId() {
         return travelInsuranceId;
